The pull-down monitor takes over the edge effects of the whole RecyclerView, although it only measures the top edge. As a result, the bottom and side edges lose the normal overscroll glow and users get no feedback at the end of the list. Let the owner of a monitor choose to keep the standard glow on the edges that are not measured, switchable at any time. The default look and the top-edge measurement must stay as they are.

The factory returns a PullEdgeEffect for every direction. Only the top edge gets pull and release callbacks, and the effects for the other edges have null callbacks, so they contribute nothing to the measurement. They still cost something visible, because PullEdgeEffect ignores flings in onAbsorb and returns false from draw, so no glow is painted. Measuring the top edge therefore silences all the other edges too, and an owner who wants the usual feedback at the bottom cannot ask for it.

I add a Boolean property, glowOnOtherEdges, which is false by default. When it is true and the direction is not DIRECTION_TOP, createEdgeEffect returns super.createEdgeEffect(view, direction), which is the standard effect of RecyclerView.EdgeEffectFactory. I considered forwarding to whichever factory was set on the view before, but createEdgeEffect is protected there, so it cannot be called on another factory instance from here. I also prefer a property to a constructor parameter. Existing callers probably pass the finish callback either by position or as a trailing lambda, and no position for a new parameter is safe for both forms.

Teaching PullEdgeEffect itself to paint is the other candidate, and I reject it. The platform's one-argument onPull calls the two-argument overload, and both overloads are overridden here to invoke the same callback. Calling super from them could count one top-edge pull twice. Using the platform effect only for edges that are not measured leaves the top path alone.

RecyclerView keeps an effect once it has created it, so flipping the property after the user has reached the bottom would have no effect on the effect already in use. The setter therefore assigns the same factory again, which makes RecyclerView discard its effects and request new ones. It does so only if the view still uses this monitor's factory, because otherwise it would overwrite a factory that someone else installed later. In that case the value is stored but the view is not touched. Setting the value it already has does nothing. The top effect is discarded as well, but the gesture id, start time and size live in the tracker, so an open drag keeps its total. If the old top effect never gets its release call, the scroll listener's move out of SCROLL_STATE_DRAGGING should still finish the gesture.

For DIRECTION_BOTTOM, the present code builds a PullEdgeEffect that paints nothing, and the new code does the same while the property is false. With the property set to true, DIRECTION_BOTTOM yields the standard EdgeEffect, while DIRECTION_TOP still yields a PullEdgeEffect with its callbacks. A test should pin down both directions for both values. It should also check that changing the property after an effect exists leads to a new createEdgeEffect call, and that a foreign factory on the view survives the change.

@@ -30,6 +30,22 @@
         onPullFinished,
         { Logger.instance.d(TAG, it) },
     )
+
+    /**
+     * Whether the edges that are not measured show the standard overscroll glow. Off by default,
+     * which leaves every edge without a glow. The top edge never shows one, because its effect only
+     * feeds the tracker.
+     */
+    var glowOnOtherEdges: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // RecyclerView keeps the effects it has created; assigning the factory again makes it
+            // drop them and ask for new ones. A factory that someone else set later is left alone.
+            if (recyclerView.edgeEffectFactory === edgeEffectFactory) {
+                recyclerView.edgeEffectFactory = edgeEffectFactory
+            }
+        }
 
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(view: RecyclerView, state: Int) {
@@ -51,12 +67,15 @@
     }
 
     /**
-     * Only the top edge gets pull and release callbacks; effects for other edges are built with
-     * null callbacks, so they report nothing.
+     * Only the top edge gets pull and release callbacks. Other edges report nothing: they get the
+     * standard effect when glowOnOtherEdges is set, and otherwise an effect with null callbacks.
      */
     private val edgeEffectFactory = object : RecyclerView.EdgeEffectFactory() {
         override fun createEdgeEffect(view: RecyclerView, direction: Int): EdgeEffect {
             Logger.instance.d(TAG, "stage=edge_create direction=${direction.directionName()}")
+            if (glowOnOtherEdges && direction != RecyclerView.EdgeEffectFactory.DIRECTION_TOP) {
+                return super.createEdgeEffect(view, direction)
+            }
             return PullEdgeEffect(
                 context = view.context,
                 onPull = if (direction == RecyclerView.EdgeEffectFactory.DIRECTION_TOP) {
@@ -132,7 +151,7 @@
     /**
      * The effect only forwards events: both onPull overloads pass just deltaDistance and ignore
      * the displacement, onAbsorb ignores flings, and draw returns false, so no glow is painted and
-     * no redraw is requested.
+     * no redraw is requested. Edges that should glow get the standard effect instead of this one.
      */
     private class PullEdgeEffect(
         context: Context,
